When a WeChat payment is cancelled, fails, or comes back with any code other than success, the page that started the payment never hears about it. Its Cordova callback stays pending and the payment screen stays open behind. For codes other than 0, -2 and -1, even the result screen is never closed. Every outcome should end the same way: the waiting callback gets an answer, and both the result screen and the payment screen close. Otherwise the page hangs and stale screens pile up. Non-success outcomes should reach the callback in the existing `{rtncode, rtnmsg}` error shape, with the WeChat code as `rtncode`.

Today `onResp` splits on `resp.errCode` into three branches. Only the success branch, code 0, ever talks to the script side. It fetches a ticket, posts the result through `PayProxy`, and then in both `onSuccess` and `onFail` answers the callback found through `DFHPlugin.retriveCallback(key)`. After that it finishes this activity and, if `PayActivity.instance` is not null, that one too. The other branches behave quite differently. The -2 branch calls `WXPayEntryActivity.this.finish()` and nothing else, and its own comment says the script callback is not called. The -1 branch shows a dialog whose only exit is its cancel listener, and that listener again finishes only this activity. Any other code falls through all three conditions, so the splash stays up and nothing is reported. The comment above the branches admits this.

So the gap is structural. The callback registered under `PayActivity.key` is answered only when the user actually paid. A page that calls into the pay plugin and waits for success or error never gets the error half when the user backs out or WeChat reports a failure. `PayActivity` also stays on the stack in all of those cases, because only the server callbacks close it.

What I want is for each terminal outcome to leave the app in the same state the server paths leave it in: the callback answered once, this screen gone, and `PayActivity` gone if it is still around. The error payload already has an established shape in `onFail`, an object with `rtncode` and `rtnmsg`, delivered through `callbackContext.enable()` and then `callbackContext.error(object)`. Reusing that shape means the script side needs no new handling. A cancellation or a WeChat-side failure just looks like another failed payment with a code. I pass the WeChat code through `String.valueOf(resp.errCode)`, so `rtncode` stays a string as it is on the server path. The negative WeChat codes probably don't collide with anything the server returns, though I haven't confirmed that against the server's code list.

For the message I prefer `resp.errStr` when WeChat supplies one, because it is the most specific text available. Otherwise I fall back to a fixed Chinese string in the file's own style. For -1 and unknown codes that is the same "支付失败！" the dialog already shows. For -2 it is "支付已取消". I check `errStr` for null and for zero length, and I don't compare it against a literal.

Two small private helpers carry this. One reports a non-server failure to the callback. It reads `PayActivity.key` at the moment of reporting, logs and returns if the key is null, and does nothing if no callback comes back for the key. The other closes both screens. The closing sequence is already written out twice, once in `onSuccess` and once in `onFail`, and the non-success branches need it too. So I route the two server callbacks through the same helper rather than writing the sequence a third and fourth time. The comment about `PayActivity.instance` being read statically moves into that helper, since that is where the read now happens. The comment in `onSuccess` about the splash staying up until the server answers is still true and stays.

I considered folding the non-success reporting into `onFail` by calling it with the WeChat code. `onFail` belongs to the `PayProxy` request callback, though, and it captures `key` at the time the ticket arrives. Calling it for outcomes that never touched the server would blur two different paths. A separate reporting helper is clearer, and it keeps `onFail`'s own callback code as it is. I also considered sending cancellations to the server so they flow through `onFail`. That would change what the server receives, and the posted payload is a protocol the server relies on, so it stays success-only.

The -2 branch becomes: report with code "-2", then close both screens. The unknown-code case gets a new final `else` that does the same with its own code, so no code can leave the screen open any more.

The -1 branch needs more thought because of the dialog. I report the failure as soon as the response arrives, not when the dialog closes. Otherwise a user who leaves the app while the dialog is up would leave the page waiting indefinitely. The screens still close only when the dialog is cancelled, so the user still sees the failure message. The dialog today has no button, and the only way out is Back or touching outside. I give it a confirm button whose click calls `dialog.cancel()`. That sends every exit through the one cancel listener, which now closes both screens. The comment claiming the dialog has no buttons has to change accordingly.

Walking through examples helps. Take `errCode` -2 with `errStr` null. Today this screen finishes, the callback is never called, and `PayActivity` remains. With the change, the callback receives `error({"rtncode":"-2","rtnmsg":"支付已取消"})` and both screens finish. Now take `errCode` -5 with `errStr` "x". Today nothing happens at all: no finish, no report. With the change, the callback receives `error({"rtncode":"-5","rtnmsg":"x"})` and both screens finish. Code 0 behaves exactly as before. The ticket is fetched, the same Base64 payload is posted, and the callback receives `success({"result_str":...})` or `error` with the server's code. The only difference is that the closing now goes through the shared helper, which performs the same two finishes in the same order.

There are a few edge cases. If `PayActivity.key` is null, the new reporting helper logs the same "key is null" warning the success path uses and then skips the lookup instead of calling `retriveCallback` with null. The screens still close, which matches the success path's stated intent that a missing key does not stop the flow. If the callback for the key is gone, nothing is reported, which mirrors `onSuccess`. A duplicate delivery of a non-success response through `onNewIntent` could report twice. Whether the second call reaches anything depends on whether `retriveCallback` removes the entry, which probably it does but still has to be checked. Either way, this is no worse than a duplicate success today.

Callers will notice two changes, and both are the point. The script callback now receives an error for cancelled, failed and unrecognised payments. `PayActivity` is now closed in those cases as well. Nothing changes in what is posted to the server, in the success payload, or in the server-failure payload.

A test should pin down four cases. Each of -2, -1 and some other code, for example -3, must produce exactly one `error` with `rtncode` equal to the code as a string. The `rtnmsg` must prefer `errStr` and otherwise use the fallback text. For -1, `finish` must be called on both activities only after the dialog is cancelled, whether through the new button or through Back. A code 0 response must still post once and must never call `error` before the server answers.

@@ -77,12 +77,58 @@
     public void onReq(BaseReq req) {
     }
 
+    /**
+     * Reports a payment that ended without reaching the server to the Cordova callback
+     * registered under PayActivity.key, in the same {rtncode, rtnmsg} shape that the server
+     * failure path uses.
+     */
+    private void reportPayFailure(String rtnCode, String rtnMsg) {
+    	String key = PayActivity.key;
+    	if(key == null) {
+    		Log.w(TAG, "key is null");
+    		return;
+    	}
+    	CallbackContext callbackContext = DFHPlugin.retriveCallback(key);
+    	if(callbackContext == null)
+    		return;
+    	JSONObject object = new JSONObject();
+    	try {
+    		object.put("rtncode", rtnCode);
+    		object.put("rtnmsg", rtnMsg);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	callbackContext.enable();
+    	callbackContext.error(object);
+    }
+
+    /**
+     * Prefers the text WeChat sent with the response and falls back to the given message.
+     */
+    private static String respMessage(BaseResp resp, String fallback) {
+    	if(resp.errStr != null && resp.errStr.length() > 0)
+    		return resp.errStr;
+    	return fallback;
+    }
+
+    /**
+     * Closes this screen and PayActivity. PayActivity.instance is read statically; if it is
+     * null, that screen is already gone and only this one closes.
+     */
+    private void finishPayScreens() {
+    	WXPayEntryActivity.this.finish();//关闭本届面
+    	PayActivity mPayInstance = PayActivity.instance;
+    	if(mPayInstance != null){
+    		mPayInstance.finish();//关闭网络接口调用界面
+    	}
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 
-        // Only codes 0, -2 and -1 are handled; any other code leaves this screen open and reports
-        // nothing.
+        // Every code ends with both screens closed. Only 0 goes to the server; -2, -1 and any other
+        // code are reported to the script callback as an error carrying the WeChat code.
         if (resp.errCode == 0) {
             //支付成功，向网关提交结果，提交后finish此Activity和PayActivity.
             
@@ -135,14 +181,7 @@
 		    						
 		    						// This screen closes only after the server has answered, so
 		    						// the splash stays up while the request is pending.
-		    						WXPayEntryActivity.this.finish();//关闭本届面
-		    						
-		    						// PayActivity.instance is read statically; if it is null, that
-		    						// screen is already gone and only this one closes.
-		    						PayActivity mPayInstance = PayActivity.instance;
-		    						if(mPayInstance != null){
-		    							mPayInstance.finish();//关闭网络接口调用界面
-		    						}
+		    						finishPayScreens();
 		    					}
 		    					
 
@@ -165,12 +204,7 @@
 		    							callbackContext.error(object);
 		    			        	}
 		    							
-		    							WXPayEntryActivity.this.finish();//关闭本届面
-		    							
-		    							PayActivity mPayInstance = PayActivity.instance;
-			    						if(mPayInstance != null){
-			    							mPayInstance.finish();//关闭网络接口调用界面
-			    						}
+		    							finishPayScreens();
 			    						
 		    					}
 		    					
@@ -183,23 +217,39 @@
 
 
         } else if(resp.errCode == -2){//用户点击返回商户
-        	// Closes without contacting the server, and the script callback is not called here.
-        	WXPayEntryActivity.this.finish();
+        	// Closes without contacting the server; the script callback hears of the cancellation
+        	// so the page does not wait for a result that never comes.
+        	reportPayFailure(String.valueOf(resp.errCode), respMessage(resp, "支付已取消"));
+        	finishPayScreens();
         	
         } else if (resp.errCode == -1) {
-            // The dialog has no buttons, so the activity finishes only when the dialog is
-            // cancelled, for example with Back, through the listener below.
+            // The failure is reported at once, so the page hears of it even if the dialog is
+            // never dismissed. Both screens close when the dialog is cancelled; the button
+            // cancels it too, so every exit goes through the listener below.
+            reportPayFailure(String.valueOf(resp.errCode), respMessage(resp, "支付失败！"));
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示");
             builder.setMessage("支付失败！");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                	dialog.cancel();
+                }
+            });
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                	WXPayEntryActivity.this.finish();
+                	finishPayScreens();
                 }
             });
             builder.show();
+        } else {
+        	// Any other code is treated as a failure so the waiting page is never left without
+        	// an answer and this screen does not stay open.
+        	reportPayFailure(String.valueOf(resp.errCode), respMessage(resp, "支付失败！"));
+        	finishPayScreens();
         }           
     }
 
